When the session is ended by a "0" event, the main screen says nothing, then jumps to login two seconds later. The timer behind it never stops: it keeps ticking after the screen is gone, and a second event starts another one that opens login again.

Please tell the user what is happening: a notice that counts down five seconds, blocks back, and offers to go to login at once. Login should open only once, even if events repeat or a request times out meanwhile. Rotating or closing the screen early must still end the session.

I start with what happens when a CheckULineEvb of type "0" arrives. getEventBus subscribes to Observable.interval, which emits 0 immediately and then one number per second. When 2 - count equals 0, the callback clears the saved user and forwards to LoginActivity. Nothing appears on screen before that, so the user is working in a tab one moment and looking at a login form the next, with no explanation.

The second problem is that nobody keeps the Disposable that subscribe returns. An interval has no end of its own, so after count 2 it goes on to 3, 4, 5 and so forth. The lambda uses mSwipeBackHelper, so it holds the activity, and onDestroy only finishes, unregisters from EventBus and logs. Every forced logout therefore leaves a ticking timer that keeps a dead screen in memory until the process ends.

The same omission causes duplicate navigation. Suppose two "0" events arrive one second apart. Under the present lines each has its own interval: the first clears the user and opens login at about two seconds, and the second does both again at about three. If the user is already typing a password, another login screen may land on top. A request that fails during the wait has a similar effect, because onError forwards to login right away while the pending interval still forwards later.

Simply adding a take(3) or disposing at count 2 would fix the endless ticking but leave the silence and the duplicates. Since the screen needs to own the countdown anyway, I prefer to hold three pieces of state: the Disposable, the dialog showing the notice, and the number of seconds left. A non-null Disposable then means that a forced logout is in progress, and every path can ask that one question.

For the timer I use intervalRange with seconds + 1 values starting at 0, which ends by itself. With five seconds, tick 0 gives a remaining value of 5, tick 1 gives 4, and tick 5 gives 0, at which point login opens. I choose five rather than two because a notice that vanishes after two seconds can hardly be read, and the button lets anyone who has read it go straight away.

In the example with two events one second apart, the new code shows the dialog on the first event. The second event finds mLogoutCountdown already set and returns without touching it, so the countdown is not restarted either. Login opens once, about five seconds after the first event, or earlier if the button is pressed.

The ending belongs in one place. endLogoutCountdown disposes the timer, dismisses the dialog, resets the seconds and clears the saved user, and it does nothing when no countdown is running. openLogin calls it and then forwards. The timer, the button, onError and the handler's case 0 all go through openLogin, so whichever comes first cancels the others. Without a countdown, a timeout still only forwards and leaves the saved user as it is, exactly as today.

The button needs a small check of its own. A click is delivered through the main looper, so it can sit in the queue behind the final tick. In that order the tick opens login first and the click would open it a second time. The listener therefore only acts while mLogoutCountdown is not null.

Threading matters more now. The bare Subscribe annotation delivers on whichever thread posts the event. That is tolerable today because observeOn moves the work to the main thread, but a dialog must be built and shown there. I cannot tell from this code where the event is posted; a push callback on a background thread is probably possible. ThreadMode.MAIN settles it without asking anything of the poster. It also keeps all reads and writes of the countdown state on one thread, so no locking is needed.

Stopping the timer in onDestroy creates a trap that the present code avoids by accident. Today the leaked interval still clears the user after the screen is gone. If I only disposed it, rotating the device or closing the screen during the countdown would quietly rescue a session that should be over. So onDestroy calls endLogoutCountdown, which clears the user as well as stopping the timer.

Rotation also needs the notice to come back. onSaveInstanceState stores the remaining seconds when they are above zero, and onCreate starts a countdown from that number. If the device is rotated with 3 seconds left, the new screen shows the dialog at 3 and then opens login. By then the old instance has already cleared the user in onDestroy; clearing it again is probably harmless, since clearSpUser looks like a plain wipe of preferences, though that is worth a quick check.

An event can also arrive after finish has been called but before onDestroy has unregistered the screen. Showing a dialog on a closing activity risks a bad window token, so in that case I clear the user and return. The one difference from today is that login no longer pops up over whatever the user went to next.

The dialog is not cancelable, so back does nothing while it is open. That is deliberate: a dismissed notice would leave the user in a session that is about to vanish. Otherwise the two-press exit is not involved. The comment at the top of the class describes both the event and the back key, so it has to mention the countdown. The type comparison in getEventBus stays untouched, so "1" and any other type are still ignored.

A test should pin down the timing with a controlled computation scheduler: after a "0" event, four seconds leave the user saved and the dialog reading 1, and the fifth clears the user and starts LoginActivity once. It should also post two events and expect one login, call onError midway and expect one login with the user cleared, and recreate the activity with 3 seconds left and find the notice at 3. A last case posts type "1" and expects no dialog at all.

@@ -3,12 +3,15 @@
  * upkeep. onCreate sets a white immersive status bar and registers for EventBus, and onDestroy
  * undoes the registration. initView builds the tabs. Network results from the base class's
  * netHelper arrive in onResponse and onError. A successful login response is written field by
- * field to SPUtils preferences. A timeout, or a CheckULineEvb event of type "0", sends the user to
- * LoginActivity and finishes this screen. Back is consumed, so leaving needs two presses within
- * two seconds.
+ * field to SPUtils preferences. A timeout sends the user to LoginActivity and finishes this screen.
+ * A CheckULineEvb event of type "0" clears the saved user and does the same, after a countdown
+ * shown in a dialog. The countdown goes on when the screen is recreated. Back is consumed, so
+ * leaving needs two presses within two seconds; while the countdown dialog is open, back does
+ * nothing.
  */
 package com.dalvoto.manage.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +43,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -49,8 +53,29 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class CzyMainActivity extends BaseActivity implements OnTabSelectListener {
+    /**
+     * Seconds the forced logout notice stays open before the login screen is shown.
+     */
+    private static final int LOGOUT_SECONDS = 5;
+    /**
+     * Key under which the seconds left are kept while the screen is recreated.
+     */
+    private static final String STATE_LOGOUT_SECONDS = "logoutSeconds";
+    /**
+     * Seconds left in the running countdown, or 0 when there is none.
+     */
+    private int mLogoutSeconds = 0;
+    /**
+     * The running countdown; null means that no forced logout is in progress.
+     */
+    private Disposable mLogoutCountdown;
+    /**
+     * The notice that belongs to mLogoutCountdown; both are set and cleared together.
+     */
+    private AlertDialog mLogoutDialog;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
      * Tab titles; their count drives the loop in initView, so both icon arrays must hold at least
@@ -77,6 +102,13 @@
         StatusBarUtil1.setStatusBarColor(this, getResources().getColor(com.sangfor.sdk.R.color.white));
         // Registration is needed for getEventBus to receive events, and onDestroy undoes it.
         EventBus.getDefault().register(this);
+        // A countdown that was running when the screen was recreated goes on where it stopped.
+        if (savedInstanceState != null) {
+            int seconds = savedInstanceState.getInt(STATE_LOGOUT_SECONDS, 0);
+            if (seconds > 0) {
+                startLogoutCountdown(seconds);
+            }
+        }
 
     }
 
@@ -111,7 +143,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLogoutSeconds > 0) {
+            outState.putInt(STATE_LOGOUT_SECONDS, mLogoutSeconds);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Going away before the countdown is over must not keep the session alive.
+        endLogoutCountdown();
         super.onDestroy();
         finish();
         EventBus.getDefault().unregister(this);
@@ -207,7 +249,7 @@
         super.onError(call, e, id);
         // A failed request of any id sends the user back to LoginActivity and closes this screen.
         UIUtils.showToast("请求超时");
-        mSwipeBackHelper.forwardAndFinish(LoginActivity.class);
+        openLogin();
     }
 
     /**
@@ -219,29 +261,88 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    mSwipeBackHelper.forwardAndFinish(LoginActivity.class);
+                    openLogin();
                     break;
             }
         }
     };
 
-    @Subscribe
+    // The notice is a dialog, so the event has to be handled on the main thread.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventBus(CheckULineEvb checkULineEvb) {
         // The condition holds only when the type is "0"; any other type, including "1", is
         // ignored.
         if (!checkULineEvb.getType().equals("1") && checkULineEvb.getType().equals("0")) {
-            // after two seconds, clear the user and go back to login
-            Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(count -> {
-                        // interval emits 0 at once and one more each second, so count reaches 2
-                        // about two seconds in. That tick clears the saved user and opens login.
-                        if ((2 - count) == 0) {
-                            SPUtils.clearSpUser();//清空 user
-                            mSwipeBackHelper.forwardAndFinish(LoginActivity.class);
-                        }
-                    });
-        }
+            startLogoutCountdown(LOGOUT_SECONDS);
+        }
+    }
+
+    /**
+     * Shows the forced logout notice and opens login when the given seconds have passed. A
+     * countdown that is already running is left as it is.
+     */
+    private void startLogoutCountdown(int seconds) {
+        if (isFinishing()) {
+            // No dialog can be shown on a closing screen, but the session still ends.
+            SPUtils.clearSpUser();//清空 user
+            return;
+        }
+        if (mLogoutCountdown != null) {
+            return;
+        }
+        mLogoutSeconds = seconds;
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle("下线提醒")
+                .setMessage(getLogoutMessage(seconds))
+                .setCancelable(false)
+                .setPositiveButton("立即登录", (dialog, which) -> {
+                    // The click may be handled just after the last tick has opened login.
+                    if (mLogoutCountdown != null) {
+                        openLogin();
+                    }
+                })
+                .show();
+        // Emits 0 at once and one more each second up to seconds, then completes.
+        mLogoutCountdown = Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(count -> {
+                    int remaining = (int) (seconds - count);
+                    if (remaining > 0) {
+                        mLogoutSeconds = remaining;
+                        mLogoutDialog.setMessage(getLogoutMessage(remaining));
+                    } else {
+                        openLogin();
+                    }
+                });
+    }
+
+    private String getLogoutMessage(int seconds) {
+        return "登录状态已失效，" + seconds + "秒后返回登录页";
+    }
+
+    /**
+     * Stops a running countdown, closes its notice and clears the saved user. Does nothing when
+     * no countdown is running.
+     */
+    private void endLogoutCountdown() {
+        if (mLogoutCountdown == null) {
+            return;
+        }
+        mLogoutCountdown.dispose();
+        mLogoutCountdown = null;
+        mLogoutDialog.dismiss();
+        mLogoutDialog = null;
+        mLogoutSeconds = 0;
+        SPUtils.clearSpUser();//清空 user
+    }
+
+    /**
+     * Opens LoginActivity and finishes this screen. A running countdown is ended first, so that
+     * it cannot open login a second time.
+     */
+    private void openLogin() {
+        endLogoutCountdown();
+        mSwipeBackHelper.forwardAndFinish(LoginActivity.class);
     }
 
 }
